The totals test checks different figures at each step. After the first selection it checks the subtotal and the total. After the second it checks the total and the selected quantity. At the end it checks only the total. So a fault in one figure, such as the fee leaking into the subtotal, can slip through at two of the three steps.

The loading of the fee tiers is also written inline in the test body, next to a callback that does nothing.

Every totals checkpoint should pin the selected quantity, the subtotal and the total together, in one place, so the three steps read alike. The settings load should be a named step like the existing refresh.

The second test walks the cart through three selection states and checks totals after each one, but each checkpoint is assembled by hand from a different subset of getters. After selecting product 11 it asserts getToAccountMoney at 49.0 and getToAccountAllMoney at 54.0. After adding a second unit of 11 and selecting 27 it asserts getToAccountAllMoney at 107.9 and getAllSelectedProductNumber at 3. After deselecting 11 it asserts only getToAccountAllMoney at 19.9. The state being described is the same kind each time: a quantity, a subtotal and that subtotal with its fee tier. The checks should therefore be the same kind each time too.

The uneven coverage is more than cosmetic. In the last state, the only check is that the total is 19.9. If the fee were wrongly folded into getToAccountMoney, or if the selected count kept counting the two deselected units of 11, the test would still pass. The comment above it already states the decomposition, 9.9 plus a fee of 10, but nothing asserts the 9.9 half of it.

I want one private helper, assertSelected, that takes the expected selected quantity, the expected subtotal and the expected total, and asserts all three with the same delta of 0 the test already uses. Each checkpoint then collapses to one call.

The expected values follow from the comments and from the figures already asserted. After selecting 11 alone, the quantity is 1, the subtotal 49.0 and the total 54.0. With two of 11 and one of 27, the quantity is 3 and the subtotal is 107.9. The total is also 107.9, because the comment places that subtotal above the 99 free-shipping line. With only 27 selected, the quantity is 1, the subtotal 9.9 and the total 19.9.

Take that final state as an example. Today the only thing checked is getToAccountAllMoney returning 19.9. With the helper, getAllSelectedProductNumber must return 1 and getToAccountMoney must return 9.9 as well. So a subtotal of 19.9 with a total of 19.9 would fail where it currently passes.

Take the middle state as a second example. Today a subtotal drifting from the total would go unnoticed, because only the total and the count are read. Now both are pinned at 107.9.

I considered having the helper take a fee and compute the total as subtotal plus fee. I decided against it. The test compares doubles with a delta of 0, and 9.9 + 10 is not guaranteed to land on the same double as the literal 19.9. Passing the total literally keeps the comparisons exactly as strict as they are now, with no new rounding question.

The int count goes through the same assertEquals overload that the literal 3 already resolves to, so the comparison behaves as before. The order of the assertions within a checkpoint changes, with the count now read before the money figures. The getters only read state, so that should not matter.

The fee tiers are loaded by an inline call to GlobalSettingManager.getInstant(app).getGlobalSettingFromServer with an empty ListCallback. That is the same shape as refresh, which hides its empty StatusCallback behind a name. I move the load into a loadFeeTiers helper beside refresh so the test body reads as a sequence of named steps.

The helper deliberately does not call settle. Today the load is followed by the addToCart calls and then refresh, whose settle is what lets the settings arrive before any total is read. Adding a settle inside the helper would change when the cart sees the tiers relative to the cart reads, and this is meant to be a pure restructuring.

The comment saying the tiers are loaded before any total is read stays true, because the call site and its position do not move. The comments about the 49 tier, the 99 free-shipping line and the 9.9-plus-10 fee still describe their checkpoints accurately.

Nothing outside this class refers to these private helpers, and no existing check is dropped. The 49/54 pair, the 107.9 total, the count of 3 and the 19.9 total are all still asserted. The line check on getToAccountProduct stays as it is. The first test does not touch totals and needs no change. What the reworked test should now pin down is that each of the three states agrees on quantity, subtotal and total at once.

@@ -35,6 +35,22 @@
         settle();
     }
 
+    // Asks for the global settings that carry the fee tiers; they arrive with the next settle.
+    private void loadFeeTiers() {
+        GlobalSettingManager.getInstant(app).getGlobalSettingFromServer(new ListCallback<ServerGlobalSetting>() {
+            @Override
+            public void setData(List<ServerGlobalSetting> result) {
+            }
+        });
+    }
+
+    // Checks the selected quantity, the selected subtotal and that subtotal with its fee together.
+    private void assertSelected(int count, double subtotal, double total) {
+        assertEquals(count, cart.getAllSelectedProductNumber());
+        assertEquals(subtotal, cart.getToAccountMoney(), 0);
+        assertEquals(total, cart.getToAccountAllMoney(), 0);
+    }
+
     @Test
     public void refreshKeepsTheSelectionAndRollbackReturnsToTheServersCount() throws Exception {
         // logged out, so the cart is first read by the refresh below, as on a fresh start
@@ -54,28 +70,22 @@
     public void totalsCountSelectedLinesWithTheFeeOfTheirSubtotal() throws Exception {
         // The fee tiers come with the global settings, so they are loaded before any total is
         // read.
-        GlobalSettingManager.getInstant(app).getGlobalSettingFromServer(new ListCallback<ServerGlobalSetting>() {
-            @Override
-            public void setData(List<ServerGlobalSetting> result) {
-            }
-        });
+        loadFeeTiers();
         addToCart(app, 11, 1);
         addToCart(app, 27, 1);
         refresh();
         cart.selectProduct(11, true);
         // the 49 tier starts at 49 itself
-        assertEquals(49.0, cart.getToAccountMoney(), 0);
-        assertEquals(54.0, cart.getToAccountAllMoney(), 0);
+        assertSelected(1, 49.0, 54.0);
         cart.addOneItem(11);
         cart.selectProduct(27, true);
         // Two of product 11 and one of product 27 give 98 + 9.9 = 107.9, above the 99
         // free-shipping line, so no fee is added.
-        assertEquals(107.9, cart.getToAccountAllMoney(), 0);
-        assertEquals(3, cart.getAllSelectedProductNumber());
+        assertSelected(3, 107.9, 107.9);
         cart.selectProduct(11, false);
         // With only product 27 selected, 9.9 plus a fee of 10 gives 19.9, and only its line is
         // handed on for the order.
-        assertEquals(19.9, cart.getToAccountAllMoney(), 0);
+        assertSelected(1, 9.9, 19.9);
         List<OrderProduct> lines = cart.getToAccountProduct();
         assertEquals(1, lines.size());
         assertEquals(9.9, lines.get(0).product_price, 0);
